Paging through video-topic search results can mix up or lose pages. Load-more asks for the next page using whatever is in the search box and sort control at that moment, not the query that produced the list. A refresh that fails leaves the old pages on screen while the page counter starts over, so later pages come back as duplicates. A response with an error code during load-more skips a page and may end paging. A pull-up during a running refresh can be taken for the wrong kind of request. Every appended page should continue the query the list came from.

Today refreshData sets mDirect to PULL_DOWN and mPageIndex to 1, loadMore sets PULL_UP and increments mPageIndex, and both call getSpecialList. That method passes mPageIndex, the orderBy field and searchViewModel.searchKey.get() to the model, reading all three fresh for every request. So a page is always requested with the live search key and the live sort order, whether it is page 1 of a new query or page 4 of the list already on screen.

That is fine for a refresh, but wrong for a load-more. The search key is shared with the activity-level SearchViewModel, and the fragment only triggers a refresh when searchEvent fires, so the key probably changes as the user types and only becomes a search when it is submitted. If the user edits the key without submitting and then pulls up, the request fetches page 2 of the new key and mList.addAll appends it to page 1 of the old one. The list then holds results from two different searches, and videoSpecailNum is overwritten with the total of the new one.

The page counter has a related weakness. refreshData sets mPageIndex to 1 before the request runs. If that refresh fails in onError, mList keeps every page it had, but mPageIndex stays at 1. With three pages held, the next load-more increments to 2 and appends page 2 a second time. onNext has the same problem for any code other than 1. The list is left alone, but mPageIndex is not put back, so a failed load-more means the following one skips a page. The no-more check also runs after such a response and compares mPageIndex with the failure response's getTotalPages and mList.size() with its getTotalElements. If those fields are probably zero or absent on an error body, that posts the no-more event and ends paging for a list that still has pages.

The third problem is concurrency. mSpecialListDisposable is only consulted by refreshData. loadMore does not look at it. If a pull-up arrives while a refresh is still running, mDirect flips to PULL_UP. The refresh's onNext then reads PULL_UP, so it stops the load-more indicator instead of the refresh indicator and appends page 1 to the old list instead of replacing it. Both callbacks read mDirect when they run, not when the request started.

I want one rule to cover all of this. A request fixes its kind, page, key and order at the moment it starts, and the list remembers which query and how many pages it holds. getSpecialList will capture firstPage from mDirect, requestPage from mPageIndex, and a requestKey and requestOrderBy. For a first page these come from the live searchKey and orderBy. For a load-more they come from two new fields holding the key and order of the held list. The callbacks use firstPage instead of re-reading mDirect.

The held key and order are taken over only when a first page arrives with code 1. I considered capturing them in refreshData, but a refresh can fail. If it did, the old list would stay on screen while the held query already named the new search, and the next load-more would append the wrong query again. Committing on success keeps the held query and mList in step. If nothing has been committed yet, which can happen when the very first load fails, a load-more falls back to the live values. No held list exists in that case, so there is nothing to stay consistent with.

For the page counter I add a field counting the pages mList holds. A code-1 response sets both it and mPageIndex to requestPage. Any failure, whether onError or a code other than 1, and whether first page or load-more, sets mPageIndex back to that count. This replaces the mPageIndex-- in onError. For a failed load-more the result is the same as before, since the count is one less than the incremented index. For a failed refresh it now restores the real position instead of leaving 1. I prefer this to restoring by arithmetic in each path, because refreshData jumps straight to 1 and cannot be undone by a decrement.

Take an example. The list holds pages 1 to 3, the held count is 3, and a refresh fails with a network error. Today mPageIndex stays 1, the next pull-up requests page 2, and page 2's topics appear twice. With the change, onError sets mPageIndex back to 3, the pull-up requests page 4, and nothing is duplicated. Or take a load-more of page 4 that answers with code 0. Today mPageIndex stays 4, the next pull-up asks for page 5, and page 4 is never shown. The no-more check may also fire on the error body's totals. With the change, mPageIndex goes back to 3, the next pull-up asks for page 4 again, and the no-more check does not run.

For the concurrency case, loadMore returns early while mSpecialListDisposable is set and not disposed. It posts the load-more stop event so the pull-up gesture does not spin forever, and the user can pull again when the running request ends. refreshData keeps its current behaviour of disposing whatever is running. A refresh always wins over a load-more, and a load-more never overlaps anything. Because refreshData disposes before it sets mPageIndex to 1, a disposed load-more's incremented index is simply overwritten. Its callbacks never run, so they cannot touch the counters.

The no-more flag needs one more thought. The current code only ever posts true. Once a short query has ended paging, a later refresh that returns a long query relies on something outside this class to re-enable load-more, probably the refresh layout or the base fragment. I run the no-more check only for code-1 responses, and when a successful first page shows more pages remain, I post false. A new query then starts with paging open. Whether the fragment's handler already resets the flag on refresh still has to be checked. Posting false there should be harmless either way, since the method takes a boolean and probably forwards it to the layout.

Comments have to follow. The header says every request uses the current orderBy and shared searchKey, and that the disposable exists so a refresh can cancel. Both need to mention that load-more continues the held query and is ignored while a request runs. The orderBy comment should say refreshes use it, not all loads. The comment above the code-1 branch should describe the rollback. The 25-topics example stays accurate, because a successful third page still leaves mPageIndex at 3.

Nothing callers rely on changes. The data binding reads itemBinding, onOrderByCheckedChanged and onItemClick, which stay as they are. The factory's constructor call and the fragment's assignment of searchViewModel are untouched, and getSpecialList keeps its public, parameterless signature.

A test should pin down several cases. Load-more after the search key changes without a refresh still requests the held key and order. A failed refresh over three held pages makes the next load-more ask for page 4. A load-more answered with a non-1 code asks for the same page next time and posts no no-more event. loadMore during a running refresh issues no request and stops the load-more indicator. The refresh's result still replaces the list, and its refresh indicator is the one that stops.

@@ -1,9 +1,11 @@
 /*
  * Loads and pages video-topic search results. refreshData, loadMore and the sort command set
- * mDirect and mPageIndex and call getSpecialList, which requests that page with the current
- * orderBy and the shared searchKey. Successful pages land in mList, the total goes to the shared
- * videoSpecailNum, and showState and the no-more flag follow the list size. mSpecialListDisposable
- * tracks the request in flight so a new refresh can cancel it.
+ * mDirect and mPageIndex and call getSpecialList, which fixes the kind, page, key and order of the
+ * request when it starts. A first page uses the current orderBy and the shared searchKey; a
+ * load-more continues the key and order of the query mList holds. Successful pages land in mList,
+ * the total goes to the shared videoSpecailNum, and showState and the no-more flag follow the list
+ * size; a failed page puts mPageIndex back to the pages mList holds. mSpecialListDisposable tracks
+ * the request in flight so a new refresh can cancel it and a load-more is ignored meanwhile.
  */
 package com.taltedor.xueshuoapp.search;
 
@@ -30,6 +32,18 @@
 public class SearchVideoSpecailViewModel extends BaseRefreshViewModel<VideoSpecialListBean, SearchVideoSpecailModel> {
     public ItemBinding<VideoSpecialListBean> itemBinding = ItemBinding.of(BR.item, R.layout.item_video_special);
     public SearchViewModel searchViewModel;
+    /**
+     * Search key and order of the query whose pages mList holds. They are taken over when a first
+     * page arrives with code 1; load-more pages are requested with them rather than with the
+     * current search box and sort control, so appended pages always belong to the same query.
+     */
+    private String mListSearchKey;
+    private String mListOrderBy;
+    /**
+     * Number of pages mList holds. A request that fails, or answers with a code other than 1, puts
+     * mPageIndex back to this value so the next load-more asks for the page after the held ones.
+     */
+    private int mLoadedPageCount;
 
 
     public SearchVideoSpecailViewModel(Application application, SearchVideoSpecailModel model) {
@@ -54,6 +68,13 @@
 
     @Override
     public void loadMore() {
+        // While a request is running, a second one would share mDirect and mPageIndex with it and
+        // its result could be handled as the wrong kind; the gesture is ended instead and the user
+        // can pull again once the running request has finished.
+        if (mSpecialListDisposable != null && !mSpecialListDisposable.isDisposed()) {
+            postStopLoadMoreEvent();
+            return;
+        }
         mDirect = PULL_UP;
 
         mPageIndex++;
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Starts at recommend, so loads use that order until the sort control changes it.
+     * Starts at recommend, so refreshes use that order until the sort control changes it; load-more
+     * pages keep the order of the list they extend.
      */
     private String orderBy = "recommend";
     /**
@@ -104,7 +126,20 @@
     });
 
     public void getSpecialList(){
-        model.getSpecialList(mPageIndex,orderBy,searchViewModel.searchKey.get()).subscribe(new Observer<BaseResponse<List<VideoSpecialListBean>>>() {
+        // A refresh starts a new query from the live search key and sort; a load-more continues the
+        // query mList already holds. Kind, page, key and order are fixed here for this request.
+        final boolean firstPage = mDirect == PULL_DOWN;
+        final int requestPage = mPageIndex;
+        final String requestOrderBy;
+        final String requestKey;
+        if (firstPage || mListOrderBy == null) {
+            requestOrderBy = orderBy;
+            requestKey = searchViewModel.searchKey.get();
+        } else {
+            requestOrderBy = mListOrderBy;
+            requestKey = mListSearchKey;
+        }
+        model.getSpecialList(requestPage,requestOrderBy,requestKey).subscribe(new Observer<BaseResponse<List<VideoSpecialListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
@@ -113,20 +148,28 @@
 
             @Override
             public void onNext(BaseResponse<List<VideoSpecialListBean>> listBaseResponse) {
-                if (mDirect == PULL_DOWN) {
+                if (firstPage) {
                     postStopRefreshEvent();
                 } else {
                     postStopLoadMoreEvent();
                 }
 
-                // Only code 1 changes the list; the steps around it still run, so the indicator
-                // stops and showState follows the list already held.
-                if (listBaseResponse.getCode() == 1) {
-                    if (mDirect == PULL_DOWN) {
+                // Only code 1 changes the list, the held query and the page count; any other code
+                // counts as a failed page, so mPageIndex goes back to the held pages and the no-more
+                // flag is left alone. The indicator still stops and showState follows the list.
+                boolean success = listBaseResponse.getCode() == 1;
+                if (success) {
+                    if (firstPage) {
                         mList.clear();
+                        mListOrderBy = requestOrderBy;
+                        mListSearchKey = requestKey;
                     }
                     mList.addAll(listBaseResponse.getDatas());
+                    mLoadedPageCount = requestPage;
+                    mPageIndex = requestPage;
                     searchViewModel.videoSpecailNum.setValue(listBaseResponse.getTotalElements());
+                } else {
+                    mPageIndex = mLoadedPageCount;
                 }
 
                 if (mList.size() <= 0) {
@@ -135,23 +178,27 @@
                     showState.setValue(1);
                 }
 
-                // Example: 25 topics over 3 pages; the third page gives mPageIndex 3 and mList 25,
-                // so paging ends.
-                if (mPageIndex >= listBaseResponse.getTotalPages() || mList.size() >= listBaseResponse.getTotalElements())
-                    postNoMoreEvent(true);
+                if (success) {
+                    // Example: 25 topics over 3 pages; the third page gives mPageIndex 3 and mList
+                    // 25, so paging ends. A new first page with more to come opens paging again.
+                    if (mPageIndex >= listBaseResponse.getTotalPages() || mList.size() >= listBaseResponse.getTotalElements())
+                        postNoMoreEvent(true);
+                    else if (firstPage)
+                        postNoMoreEvent(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 mSpecialListDisposable = null;
-                if (mDirect == PULL_DOWN) {
+                if (firstPage) {
                     postStopRefreshEvent();
                 } else {
                     postStopLoadMoreEvent();
-                    // Undoes the failed load-more's increment so the next attempt asks for the
-                    // same page.
-                    mPageIndex--;
-                }
+                }
+                // A failed page, first or later, leaves mList as it was, so mPageIndex goes back
+                // to the pages it holds and the next load-more asks for the page after them.
+                mPageIndex = mLoadedPageCount;
                 showState.setValue(mList.size() <= 0 ? 0 : 1);
             }
 
